The add and cat builders in the statement factory are two copies of the same twenty lines. They read the same children and the same attributes, and differ only in the concatenation flag. The match and find builders have the same problem and differ only in the find flag. Any future change to how these tags read their attributes or children has to be made twice, and the copies can quietly drift apart. Each pair should share one construction path, so the single real difference stays obvious. What these tags build, accept and reject must not change.

Today createAdd and createCat each create a new Add and walk innerTag, adding every Executable child as a filter in list order. Each then reads to twice, as a script for setFrom and as an assignment target for setTo, reads expression, initial and first as scripts, and finally calls setCat. The only textual difference is the literal passed to setCat, false or true. The comments already admit this: one says the flag is the only difference from createCat, the other says everything else matches createAdd. createMatch and createFind have the same shape. Each reads expression as a script and reads regex through AttributeUtil.get. A string regex goes to setMatch and a path regex to setPatternEx. Then each calls setFind, with false in one and true in the other.

The weakness is maintenance. If someone later adds an attribute to add, or changes how a path regex is handled, they have to remember the twin method. Nothing in the code enforces that. The comments that describe the twin would also go stale without any warning.

I will keep createAdd's body where it is and turn it into a private builder that takes atts, innerTag and a boolean cat. A new public createAdd directly above it delegates with false. createCat shrinks to one delegating call with true. I handle match and find the same way: the body of createMatch becomes a private builder that takes atts and a boolean find, createMatch delegates with false and createFind delegates with true. Neither builder takes the tag name, because none of the four methods reads it. This keeps the change small, since the shared bodies stay in place and only their signatures and the flag lines change.

Another option is a single generic loop helper for the Executable-children pattern that many methods here repeat. I am not taking it. The statements that call addFilter (Set, Copy, Add, Block and the rest) probably do not share a common type that the factory can rely on, and that helper would touch about twenty methods for little gain. Folding Digest and Translate together is also tempting, but they differ in map and exception handling, and the format builders swallow the assignment error while the others do not. Those are real differences, not copies.

The public signatures of all four create methods stay exactly as they are. Callers, which are probably wired by tag name through reflection or a lookup table, see no change. The order of the AttributeUtil calls inside each builder is the order the old bodies used. So the first attribute that fails to parse still raises the same ExecuteException as before. A regex that is neither string nor path still leaves both setMatch and setPatternEx uncalled. If get returns null for a missing regex, the failure happens at the same point it does today.

For example, take a cat tag with to="$total", expression="$line" and one Executable child. Today it yields an Add with that child as its only filter, from and to both built from to, expression from $line, initial and first null, and cat true. After the change, createCat passes true to the shared builder, which performs those same calls in the same order, so the result is identical. A find tag with regex="[0-9]+" and expression="$s" today gives a MatchTag with setMatch("[0-9]+") and find true. After the change it goes through the shared builder with find set to true and gives the same result.

The comments that describe one method in terms of its twin become wrong once there is a shared builder. The setCat comment and the setFind comment now need to explain what the parameter selects. createCat and createFind each keep a short comment saying what they share and what differs.

A test should build add and cat from the same attribute map and the same children, and check that the two results carry the same filters and attributes and differ only in the concatenation flag. It should do the same for match and find, with both a string regex and a path regex, and confirm that find is false for match and true for find.

@@ -110,6 +110,11 @@
 
 	public Add createAdd(final String tag, final Map atts, final List innerTag)
 			throws ExecuteException {
+		return buildAdd(atts, innerTag, false);
+	}
+
+	private Add buildAdd(final Map atts, final List innerTag, final boolean cat)
+			throws ExecuteException {
 		final Add addTag = new Add();
 
 		// Executable children become filters of the Add, in the order they appear.
@@ -129,34 +134,18 @@
 		// either is present.
 		addTag.setInitial(AttributeUtil.getScript(atts, "initial"));
 		addTag.setFirst(AttributeUtil.getScript(atts, "first"));
-		// This flag is the only difference from createCat, which builds the same Add class with
-		// the flag set to true.
-		addTag.setCat(false);
+		// The flag is the only difference between the two tags: createAdd passes false and
+		// createCat passes true for the concatenating form.
+		addTag.setCat(cat);
 
 		return addTag;
 	}
 
 	public Add createCat(final String tag, final Map atts, final List innerTag)
 			throws ExecuteException {
-		final Add addTag = new Add();
-
-		for (final Iterator iterator = innerTag.iterator(); iterator.hasNext();) {
-			final Object obj = iterator.next();
-			if (obj instanceof Executable) {
-				addTag.addFilter(obj);
-			}
-		}
-		// Reads to, expression, initial and first exactly as createAdd does, so both tags accept
-		// the same attributes.
-		addTag.setFrom(AttributeUtil.getScript(atts, "to"));
-		addTag.setTo(AttributeUtil.getAssign(atts, "to"));
-		addTag.setExpression(AttributeUtil.getScript(atts, "expression"));
-		addTag.setInitial(AttributeUtil.getScript(atts, "initial"));
-		addTag.setFirst(AttributeUtil.getScript(atts, "first"));
-		// true here marks the concatenating form of Add; everything else matches createAdd.
-		addTag.setCat(true);
-
-		return addTag;
+		// Reads children and attributes exactly as createAdd does; true marks the concatenating
+		// form of Add.
+		return buildAdd(atts, innerTag, true);
 	}
 
 	public Inc createInc(final String tag, final Map atts, final List innerTag)
@@ -1014,6 +1003,11 @@
 
 	public MatchTag createMatch(final String tag, final Map atts,
 			final List innerTag) throws ExecuteException {
+		return buildMatch(atts, false);
+	}
+
+	private MatchTag buildMatch(final Map atts, final boolean find)
+			throws ExecuteException {
 		final MatchTag matchTag = new MatchTag();
 
 		matchTag.setExpression(AttributeUtil.getScript(atts, "expression"));
@@ -1026,29 +1020,16 @@
 		} else if (regex.isPath()) {
 			matchTag.setPatternEx(regex);
 		}
-		// false marks whole-input matching; createFind builds the same MatchTag with true.
-		matchTag.setFind(false);
+		// createMatch passes false for whole-input matching; createFind passes true.
+		matchTag.setFind(find);
 
 		return matchTag;
 	}
 
 	public MatchTag createFind(final String tag, final Map atts,
 			final List innerTag) throws ExecuteException {
-		final MatchTag matchTag = new MatchTag();
-
-		matchTag.setExpression(AttributeUtil.getScript(atts, "expression"));
-		// Same regex handling as createMatch: a string becomes a fixed pattern and a path is kept
-		// for later evaluation.
-		final Attribute regex = AttributeUtil.get(atts, "regex");
-		if (regex.isString()) {
-			matchTag.setMatch(regex.toString());
-		} else if (regex.isPath()) {
-			matchTag.setPatternEx(regex);
-		}
-		// true is the only difference from createMatch.
-		matchTag.setFind(true);
-
-		return matchTag;
+		// Same expression and regex handling as createMatch; only the find flag differs.
+		return buildMatch(atts, true);
 	}
 
 	public Profile createProfile(final String tag, final Map atts,
